When changing the email or password fails, the screen learns nothing about why. The response handler builds an error object from the failed response, or from the exception when no response arrived, but only logs it. The caller's failure action takes no arguments, so a validation error, a server error and a dropped connection all look the same to the user. Callers should be able to receive those error details on the main thread whenever the change fails. Existing callers that pass only success, failure and unauthorized actions must behave exactly as they do today.

Today the handler maps a Retrofit outcome onto three parameterless actions. A 401 posts unauthorized. Any other 2xx posts success when it is set. Every other status code builds a JsonObject through RetrofitService.getResponseErrorObject, tags it with "handler", logs it as a "_retrofit" event and posts failure. onFailure does the same with getResponseExceptionObject(t). The error object is the only place where the handler holds details about what went wrong, and it ends up in the log and nowhere else. The Action interface has no way to carry it. So a screen reacting to failure can only show one generic message, for example "could not change password". It cannot tell the user whether the server rejected the new value or the network was down.

The cause is structural. The failure channel carries no data, and the data the handler already builds is thrown away after logging. Fixing this does not need a new request or a new reading of the body. The handler only has to pass on what it already computes, so the server protocol and the String body stay untouched.

I looked at two other options. One is to change the failure parameter to an action that takes an argument. That breaks the caller in RetrofitService, which passes a plain Action for failure, and it would break any other caller of the three-argument constructor. The other is to read the body string and hand that to the caller. But for non-2xx responses the useful content sits in the error body, which getResponseErrorObject probably already parses. Reading it a second time would risk consuming a one-shot stream. Reusing the already-built JsonObject avoids both problems.

So I add a small public nested listener interface whose single method receives that JsonObject, plus an optional fourth constructor argument for it. The existing three-argument constructor stays and delegates with a null listener, so `new ChangeEmailPasswordResponseHandler(success, failure, recreateTokenAction(...))` compiles and behaves as before. A nested interface keeps the contract next to the only class that calls it and needs no new file or import, because JsonObject is already imported.

The listener runs exactly when failure would run, which is after any non-401, non-2xx response and in onFailure. It is posted to the main looper after failure is posted. Both go through Handlers bound to the same looper, so failure executes first and the listener second. If failure is null, the listener still runs on its own. A caller can therefore switch entirely to the listener and pass null for failure.

One edge case is the null object. When getResponseErrorObject or getResponseExceptionObject returns null, nothing is logged today, but failure still posts. I keep that behaviour and also call the listener with null. The alternative would be to skip the listener, and then a screen relying only on it would never learn that the change failed. The interface comment states that the argument may be null, so callers fall back to a generic message.

Another detail is that the object handed over is the same instance that was tagged with "handler" and logged. I could deep-copy it before tagging. That would depend on Gson offering a copy method, which I would rather not rely on here. The extra "handler" property does no harm to a caller that only reads fields such as a message or code. The interface comment says the object carries the tag. The object is not changed after logging, so handing it to the main thread is safe as long as the logger does not mutate it later, which is probably the case.

With two more post sites, the copy-pasted `new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {...})` block would keep growing. I fold it into one private method that posts a given Action. I also fold the tag-and-log pair, duplicated between onResponse and onFailure, into one private method, and put failure plus the listener into a single reporting method. The reporting method is what guarantees that both failure paths treat the listener the same way, which is the point of the feature. The posting helper does no null check. The call sites keep their existing null checks for success and failure, while unauthorized is still posted unconditionally as it is today, so no caller-visible behaviour shifts. The comments tied to the 401 branch and the no-error-object case move along and are reworded where needed, and the header comment gains a sentence about the listener.

Two examples show the effect. A 500 response, whose error body presumably parses into something like a message field: today the object gets "handler": "ChangeEmailPasswordResponseHandler", is logged under "_retrofit", and failure runs with no details. Afterwards the log entry and the failure call are identical, and a registered listener then receives that same object, including the "handler" property. A timeout, where onFailure fires: today the exception object is logged and failure runs. Afterwards the same happens, and the listener receives the exception object. If neither helper returns an object, failure runs and the listener is called with null.

Success and 401 are untouched. A 204 still posts success if it is non-null and never reaches the listener. A 401 still posts unauthorized and nothing else, even with a listener registered, because token recreation is a separate path.

A test should pin down several things: the three-argument constructor never invokes any listener; a non-2xx, non-401 response calls failure and then the listener with the logged object; onFailure does the same with the exception object; a null error object still reaches the listener as null; a null failure with a non-null listener still notifies the listener; and neither 2xx nor 401 notifies the listener. Because everything is posted to the main looper, such tests need a looper-driving harness such as Robolectric to flush the queue before asserting.

@@ -4,7 +4,9 @@
  * any other 2xx goes to success, and every other code is logged as a "_retrofit" event tagged with
  * this class name before failure runs. onFailure, reached when no HTTP response was obtained, logs
  * the throwable the same way and then runs failure. The body string is never read, so only the
- * status code decides which action runs.
+ * status code decides which action runs. Whenever failure runs, an optional failure listener is
+ * also posted to the main looper, after failure, with the error object that was logged (or null
+ * when none could be built), so the caller can tell the user why the change failed.
  */
 package com.norrador.smartervegas_android.framework.serverapi.httpengines.handlers;
 
@@ -23,19 +25,38 @@
 public class ChangeEmailPasswordResponseHandler implements Callback<String> {
 
     /**
+     * Receives the error details of a failed change so the screen can tell the user why it failed.
+     * The object is the one built for the "_retrofit" log event, so it also carries the handler tag,
+     * and it is null when no details could be built.
+     */
+    public interface FailureListener {
+        void onFailure(JsonObject errorObject);
+    }
+
+    /**
      * Run on the main thread after a 2xx response; when null, a successful response posts nothing.
      */
     private Action success;
     private Action failure;
+    /**
+     * Run on the main thread, after failure, whenever failure would run; may be null.
+     */
+    private FailureListener failureListener;
     /**
      * Run on the main thread when the server answers 401.
      */
     private Action unauthorized;
 
     public ChangeEmailPasswordResponseHandler(Action success, Action failure, Action unauthorized) {
+        this(success, failure, unauthorized, null);
+    }
+
+    public ChangeEmailPasswordResponseHandler(Action success, Action failure, Action unauthorized,
+                                              FailureListener failureListener) {
         this.success = success;
         this.failure = failure;
         this.unauthorized = unauthorized;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -44,45 +65,20 @@
         // Tested before isSuccessful so a 401 never reaches failure; for example 401 posts
         // unauthorized, 200 or 204 posts success, and 500 is logged and posts failure.
         if (response.code() == 401) {
-            // Posting through a Handler bound to the main looper runs the action on the main
-            // thread after this callback returns, whatever thread delivered the response.
-            new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    unauthorized.execute();
-                }
-            });
+            postToMainThread(unauthorized);
         } else {
 
             if (response.isSuccessful()) {
                 if (success != null) {
-                    new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            success.execute();
-                        }
-                    });
+                    postToMainThread(success);
                 }
             } else {
                 // When no error object can be built from the response, nothing is logged but
-                // failure is still posted.
+                // failure is still posted and the listener receives null.
                 JsonObject errorObject = RetrofitService.getResponseErrorObject(response);
 
-                if (errorObject != null) {
-                    // The class name is added so entries in the shared "_retrofit" log event show
-                    // which handler saw the error.
-                    errorObject.addProperty("handler", "ChangeEmailPasswordResponseHandler");
-                    Logger.defaultInstance().logEvent("_retrofit", errorObject);
-                }
-
-                if (failure != null) {
-                    new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            failure.execute();
-                        }
-                    });
-                }
+                logError(errorObject);
+                reportFailure(errorObject);
             }
 
         }
@@ -94,19 +90,47 @@
         // response.
         JsonObject errorObject = RetrofitService.getResponseExceptionObject(t);
 
+        logError(errorObject);
+        reportFailure(errorObject);
+    }
+
+    private void logError(JsonObject errorObject) {
         if (errorObject != null) {
+            // The class name is added so entries in the shared "_retrofit" log event show
+            // which handler saw the error.
             errorObject.addProperty("handler", "ChangeEmailPasswordResponseHandler");
             Logger.defaultInstance().logEvent("_retrofit", errorObject);
         }
+    }
 
+    /**
+     * Posts failure and then the failure listener, so both failure paths notify the caller alike.
+     */
+    private void reportFailure(final JsonObject errorObject) {
         if (failure != null) {
+            postToMainThread(failure);
+        }
+
+        final FailureListener listener = failureListener;
+        if (listener != null) {
             new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    failure.execute();
+                    listener.onFailure(errorObject);
                 }
             });
         }
     }
 
+    // Posting through a Handler bound to the main looper runs the action on the main
+    // thread after this callback returns, whatever thread delivered the response.
+    private void postToMainThread(final Action action) {
+        new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                action.execute();
+            }
+        });
+    }
+
 }
